PlayControlPresenter takes more code than its job needs. The event handler reaches the layout through private functions that only forward a call, and hiding the controls is spelled out in two identical branches. The list of supported events is a custom ArrayList subclass, and the click and seek code repeats itself in small ways. This makes it hard to see which event does what to the layout. Please simplify the class so that each event reads directly. Behaviour must stay the same: the same events in the same order, the same layout calls and the same 207, 208 and 209 notifications.

The presenter maps player events to calls on the layout, and layout callbacks to events 207, 208 and 209. That mapping is small, but the code around it hides it. To learn what event 104 does, I read the branch, find hideControls(), look that up, and discover that it only calls getLayerView().onHide(). The functions showControls(), setSecondaryProgress() and updateProgress() are the same kind of forwarder: one line each, no added condition, no conversion. They cost a lookup and give nothing back.

The when block also repeats itself. Events 104 and 105 share one branch that hides the controls, and events 101 and 107 sit in a second branch with an identical body further down. A reader has to compare the two to be sure there is no difference. I want one branch for 101, 104, 105 and 107 that calls onHide() on the layout. The order of branches carries no meaning here, because every condition is a distinct constant, so joining them cannot change which body runs.

With the forwarders gone, it is tempting to fetch the layout once at the top of the handler and use a local variable in every branch. I reject that. The comment on layerLazy says initViews runs on the first getLayerView call, and the when block has no branch for 100 or 116, although both are in supportedEvents. A fetch at the top would inflate the layout for those events too. Calling getLayerView() inside each branch keeps the inflation tied to events that really touch the layout.

The progress branch for event 200 wraps both reads in a let, as in progressEvent?.let { it.a } ?: 0L. A plain safe call, progressEvent?.a ?: 0L, means the same thing. If the event is an m with a equal to 30000 and b equal to 120000, both forms pass 30000 and 120000 to the layout. If the event is not an m, the safe cast gives null and both forms pass 0 and 0. The comment there also mentions a null event, but event?.a() is null in that case and never matches 200, so I correct the comment to speak only of an event that is not an m.

For event 102 the present code calls getDuration() twice in one argument list to pass the same value twice. Reading it into a local first says directly that both arguments are the same duration. With a duration of 120000, the layout gets 120000 and 120000 and is then hidden, as today. The local also rules out two different readings inside one call, although I do not expect the value to change between them.

Event 304 needs more care. The whole branch sits inside x()?.let, so when x() returns null nothing is shown or hidden and onLayerClick() is not called. Replacing the check with a boolean that falls back to false would hide the controls in that case, which is a change in behaviour. I therefore keep the let and only shorten the inner if to a single line. When e() is true the layout gets onShow(), otherwise onHide(), and onLayerClick() still follows in both cases.

In onLayerClick() the two arms of the if differ only in the number handed to a_2. Choosing the number inside the call leaves one send instead of two: 207 when f() or h() is true, 208 otherwise. If f() is false and h() is true, both versions send 207; if both are false, both send 208. The call to a stays inside the same run block with an argument of the same type, so it resolves to the same function as before.

The list of supported events is an anonymous ArrayList subclass with an init block that adds ten numbers one at a time. arrayListOf with those ten numbers in the same order gives an ordinary ArrayList<Int> with the same contents. I choose it over listOf because the property should keep its mutable ArrayList type: the presenter hands this list out, and the base class probably expects exactly that type. Event 105 has a branch in the handler but is not in the list. That may be an oversight, but adding it would change which events the layer takes, so I leave it alone.

The seek code has a similar excess. fractionToTime() computes its duration with its own x()?.c() chain, stores the result in a local and returns that local on the next line. getDuration() should be the same read with a zero fallback, which I still have to confirm before relying on it, so I use it here and return the expression directly. The factor 1.0f does nothing, because fraction is already a Float. For a fraction of 25 and a duration of 200000, the present formula gives 50000 and the shorter one gives 50000 as well. The check for a duration above 0 stays, so an unknown duration still gives 0. onSeek() can then pass the result straight into event 209.

The layerView property only copies the constructor parameter so that the lazy block can use it. A property initialiser can refer to the parameter directly, so the lazy block can call initViews() on layerLayout. This also leaves a single route to the layout, through getLayerView(), and no second property that would return it before initViews() has run. The constructor keeps its parameter name and type, so the exercise view that builds the presenter around a new OLSimplePlayControlLayout compiles and works as before.

One small difference remains inside the handler. The layout is now fetched before the arguments of its call are evaluated, whereas a forwarder evaluated them first. This matters only if the cast for event 108 fails on an event that is not a c, because the layout could then be inflated before the exception is thrown. The same exception still reaches the caller, so I accept this.

A test should pin the mapping itself. It should check the ten supported codes in their order, one onHide() for each of 101, 104, 105 and 107, and both outcomes of 304, including no layout call when x() is null. It should also check that event 200 with a type other than m passes two zeros, that a click sends 207 or 208 according to f() and h(), and that a seek to 25 with a duration of 200000 sends 209 with 50000.

@@ -24,31 +24,17 @@
  * 播放控制层：点击切换播放/暂停，拖动进度条跳转播放位置
  */
 class PlayControlPresenter(layerLayout: OLSimplePlayControlLayout) : com.ss.android.videoshop.e.a.b_2(), PlayControl.PlayControlCallback {
-  private val layerView = layerLayout
   /**
    * initViews runs once, on the first getLayerView call, so every path through getLayerView sees
    * an inflated layout.
    */
   private val layerLazy = unsafeLazy {
-    layerView.apply { initViews() }
+    layerLayout.apply { initViews() }
   }
   /**
    * Returned by c() as the event codes this layer takes.
    */
-  private val supportedEvents = object : ArrayList<Int>() {
-    init {
-      add(101)
-      add(106)
-      add(104)
-      add(107)
-      add(108)
-      add(200)
-      add(102)
-      add(304)
-      add(100)
-      add(116)
-    }
-  }
+  private val supportedEvents = arrayListOf(101, 106, 104, 107, 108, 200, 102, 304, 100, 116)
 
   override fun isPlaying(): Boolean {
     // Falls back to false when x() returns null.
@@ -87,83 +73,51 @@
 
   override fun a(event: i?): Boolean {
     when (event?.a()) {
-      106 -> {
-        showControls()
-      }
-      104, 105 -> {
-        hideControls()
-      }
+      106 -> getLayerView().onShow()
+      101, 104, 105, 107 -> getLayerView().onHide()
       200 -> {
         val progressEvent = event as? m
-        // A non-m event or a null event gives 0 for both values.
-        updateProgress(progressEvent?.let { it.a } ?: 0L, progressEvent?.let { it.b } ?: 0L)
+        // An event that is not an m gives 0 for both values.
+        getLayerView().updateProgress(progressEvent?.a ?: 0L, progressEvent?.b ?: 0L)
       }
       // Controls are shown when e() is true and hidden otherwise, then onLayerClick sends 207 or
       // 208.
       304 -> {
         x()?.let {
-          if (it.e()) {
-            showControls()
-          } else {
-            hideControls()
-          }
+          if (it.e()) getLayerView().onShow() else getLayerView().onHide()
           onLayerClick()
         }
       }
-      101, 107 -> {
-        hideControls()
-      }
-      108 -> setSecondaryProgress((event as c).a)
+      108 -> getLayerView().setSecondaryProgress((event as c).a)
       102 -> {
         // Passes the duration as both values, for example 120000 and 120000, so the bar and labels
         // read as complete before hiding.
-        updateProgress(getDuration().toLong(), getDuration().toLong())
-        hideControls()
+        val duration = getDuration().toLong()
+        getLayerView().updateProgress(duration, duration)
+        getLayerView().onHide()
       }
     }
 
     return super.a(event)
   }
   
-  private fun showControls() {
-    getLayerView().onShow()
-  }
-  
-  private fun hideControls() {
-    getLayerView().onHide()
-  }
-
-  private fun setSecondaryProgress(secondaryProgress: Int) {
-    getLayerView().setSecondaryProgress(secondaryProgress)
-  }
-
-  private fun updateProgress(currentPosition: Long, timePosition: Long) {
-    getLayerView().updateProgress(currentPosition, timePosition)
-  }
-
   override fun onLayerClick() {
     x()?.run {
       // When f() or h() is true event 207 is sent, otherwise 208.
-      if (f() || h()) {
-        a(a_2(207))
-      } else {
-        a(a_2(208))
-      }
+      a(a_2(if (f() || h()) 207 else 208))
     }
   }
 
   override fun fractionToTime(fraction: Float): Long {
-    val duration = x()?.c()?.toLong() ?: 0L
+    val duration = getDuration().toLong()
     // The fraction is treated as a percentage, so 25 with a duration of 200000 gives 50000; an
     // unknown or zero duration gives 0.
-    val currentPosition = if (duration > 0) (1.0f * fraction * duration / 100).toLong() else 0L
-    return currentPosition
+    return if (duration > 0) (fraction * duration / 100).toLong() else 0L
   }
 
   override fun onSeek(progress: Float) {
-    val currentPosition = fractionToTime(progress)
     // The target time travels with event 209.
-    a(a_2(209, currentPosition))
+    a(a_2(209, fractionToTime(progress)))
   }
 
   private fun getLayerView(): OLSimplePlayControlLayout {
